The daily quest test waits for the first fetch by running the status command and sleeping a flat 100 ms between tries, up to 50 times. Even when the result is applied on the very next tick, the test pays at least one full pause. While the HTTP server has not been asked for the file yet, it keeps sending status commands that cannot show anything new. If the fetch never reaches the server, the test spends the whole budget and then fails with an unrelated list assertion. The wait should notice a fast fetch quickly and fail clearly when no request arrives.

Right now the first part of the test types "join Alice" and "questify daily status". It then loops up to 50 times, as long as the output lacks "id=2025-10-14,". Each pass sleeps 100 ms and then types the status command again. The comment above the loop calls this about five seconds in all. The real wait is longer, because each server.type call adds its own time on top of the sleeps.

Two things make this loop slower and less informative than it needs to be. First, the pause is fixed. The comment says the rollover's fetch runs off the tick thread and its result is applied on a later tick. So once the HTTP handler has answered, the result should appear in the status within a tick or two. A flat 100 ms step means the earliest time the test can see it is 100 ms after the first status. On average it overshoots by about half a step on every run. Second, the loop has no idea whether the fetch has happened. While the request has not yet reached the HTTP server, every status command is wasted work. That work probably goes through the same command path that drives the server's ticks.

This loop runs once per test run and sits at the front of the whole scenario. It is also the only place in the test that waits on a background thread. Everything after it is a synchronous sequence of commands. Making this wait tight is where the test can save time.

The handler is the one piece that knows when the fetch has happened. It builds the body from day[0], sends a 200 with that body and closes the exchange. If it releases a CountDownLatch right after closing the exchange, the test can block on that latch with no polling at all until the server has really answered. After that it only needs to poll for the short gap between "answered" and "applied on a tick". I keep the latch as an instance field next to day. JUnit makes a fresh instance per test method, so the count of one is always fresh, and only the first request matters for this wait.

For the polling that remains, I prefer a short backoff to a smaller fixed step. A fixed 10 ms step would spot a fast result sooner. But if the apply is slow for some reason, it would send many more status commands over the full window. Starting at 5 ms and doubling up to a cap of 100 ms gives tries at roughly 5, 15, 35, 75 and 155 ms of total sleep, then every 100 ms after that. A result that shows up one tick after the answer is caught within a few tens of milliseconds. A slow one still gets polled at the same 100 ms rate as today.

I also switch the bound from a pass count to a deadline measured with System.nanoTime. Then the five seconds really means five seconds of wall time, whatever each status command costs. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, so the check stays correct even if nanoTime wraps. The latch wait gets its own five seconds. The total budget in the worst case is therefore not shorter than what the loop allows today, so a slow machine is not judged more harshly.

The polling moves into a small static helper next to payload. It takes the server, the output gathered so far and the text to wait for. The first output may already hold the id, so the helper checks before it sleeps. Like today's loop, it replaces out with the latest status output instead of adding to it. The following line appends the list output, and the assertion on "[console] Daily {enabled=true, id=2025-10-14," then runs against the last status, exactly as before. The helper declares throws Exception, because I have not checked which checked exceptions server.type declares. The test method already declares the same.

The latch also lets me sharpen the test. Today, if the fetch never reaches the local server, the loop runs to the end. The failure then surfaces at the "[Alice] [ ] Daily Wood" assertion, with a dump of list output that says nothing about why. With assertTrue(served.await(5, TimeUnit.SECONDS), ...) the test fails at the point of the real fault, with a message saying the daily file was never requested. This adds a check without dropping or loosening any of the existing ones. All assertions after the wait stay as they are.

Here are two concrete cases. Suppose the handler answers 40 ms after the join and the result is applied 30 ms later. Under the current lines the first retry happens after a 100 ms sleep, so the id is seen about 100 ms after the first status at best. Under the new lines the test blocks on the latch for about 40 ms, then polls after 5 and 15 ms of total sleep. It sees the id at the 35 ms mark, so about 75 ms after the join. In the second case the URL in the config is broken and no request ever arrives. Today the test spends 50 sleeps of 100 ms plus 50 status commands, then fails on the list assertion. With the change it waits five seconds on the latch without sending any commands, then fails with the clear message.

Some edges need care. The later reload to payload "2025-10-15" and the reload to the closed port also hit or try the handler. By then the latch is already at zero, and countDown on a released latch does nothing, so those requests behave as before. The failed fetch to the closed port never reaches this handler at all. I add no waits around the reloads. The test already asserts their effects right after the command, which shows they are applied before server.type returns. The handler still reads day[0] on every request, so changing day[0] still decides what the next fetch returns.

The comments need to follow the code. The file header explains that the handler reads the day field on every request. It should now also say that the handler's first answer releases the wait. The comment above the old loop, which counts 50 tries 100 ms apart, would become false. It is replaced with one that describes waiting for the request and then polling the status. It keeps the remark about the trailing comma in "id=2025-10-14,", since the same text is still passed in. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library.

Nothing visible to the rest of the program changes. The class and its test method keep their names, payload is untouched, and the config written to config/questory-common.hjson and every command string stay the same. The only change is how long the test waits, and how it fails when the fetch never arrives.

@@ -3,7 +3,8 @@
  * commands. The cycle covers the first fetch and completing both daily quests. Next, a reload
  * replaces the set. Last, when the URL points at a closed port, the cached set is kept, including
  * after a restart in a new JVM. The HTTP handler reads the day field on every request, so setting
- * day[0] decides what the next fetch returns.
+ * day[0] decides what the next fetch returns. Its first answer releases the served latch, so the
+ * test waits for the fetch itself before it polls the status for the result.
  */
 package org.braretec.questory.manager;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 import org.braretec.questory.host.HostServer;
@@ -29,6 +32,11 @@
      * Holds the response body the HTTP handler sends; set before each fetch.
      */
     private final String[] day = new String[1];
+    /**
+     * Released by the HTTP handler once it has answered its first request, so the test does not
+     * poll the status while no response exists yet.
+     */
+    private final CountDownLatch served = new CountDownLatch(1);
 
     private static String payload(String id) {
         // Each quest id appears in game as daily_, the daily id, an underscore and the quest id,
@@ -37,6 +45,23 @@
                 + "[{\"type\":\"item_obtain\",\"item\":\"minecraft:oak_log\",\"count\":2}],\"rewards\":[]},"
                 + "{\"id\":\"apple\",\"title\":\"Daily Apple\",\"description\":\"\",\"requirements\":"
                 + "[{\"type\":\"item_obtain\",\"item\":\"minecraft:apple\",\"count\":1}],\"rewards\":[]}]}";
+    }
+
+    /**
+     * Types the status command until its output contains the given text or five seconds pass, and
+     * returns the last output. The pause between tries starts at 5 ms and doubles up to 100 ms, so
+     * a result applied on the next tick is seen within a few milliseconds while a slow one is still
+     * polled for the full time.
+     */
+    private static String awaitStatus(HostServer server, String out, String needle) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 5;
+        while (!out.contains(needle) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+            out = server.type("questify daily status");
+        }
+        return out;
     }
 
     @Test
@@ -49,6 +74,7 @@
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            served.countDown();
         });
         http.start();
         day[0] = payload("2025-10-14");
@@ -59,12 +85,10 @@
         try {
             // the rollover's fetch runs off the tick thread; its result is applied on a later tick
             String out = server.type("join Alice", "questify daily status");
-            // Polls up to 50 times, 100 ms apart (about 5 seconds in all), for the status to show
-            // the fetched id. The trailing comma keeps a longer id from matching.
-            for (int i = 0; i < 50 && !out.contains("id=2025-10-14,"); i++) {
-                Thread.sleep(100);
-                out = server.type("questify daily status");
-            }
+            // Waits up to 5 seconds for the server to answer the fetch, then polls the status until
+            // it shows the fetched id. The trailing comma keeps a longer id from matching.
+            assertTrue(served.await(5, TimeUnit.SECONDS), "the daily file was never requested");
+            out = awaitStatus(server, out, "id=2025-10-14,");
             out += server.type("as Alice questify list");
             assertTrue(out.contains("[Alice] [ ] Daily Wood (daily_2025-10-14_wood)"), out);
             assertTrue(out.contains("[console] Daily {enabled=true, id=2025-10-14,"), out);
